When ClipboardCopyJob runs with notify set and the clipboard write fails, the selection is already collapsed and the handles are hidden, so the user has nothing copied and must select the text again. A failed copy should leave the selection and handles as they were. The selection should collapse only once the copy step is past.

The errors are also hard to interpret. A failed write and an unsupported clipboard type should each surface as an IllegalStateException that says what went wrong, with the original failure of a write kept as its cause. The error for an invalid label should state the label value.

The ordering in invokeSuspend is the main problem. For a selection that is not collapsed, it reads the selected text and then, if notify is set, moves the selection to its end and hides the handles. Only after that does it look at host.clipboard and call setPrimaryClip. Every step that can fail on the clipboard side therefore runs after the visible state has already changed.

The write can really fail. setPrimaryClip is a call into a system service, and on Android it can throw a RuntimeException, for example when the clip is too large for the transaction. The cast to AndroidClipboard can fail as well, if the host holds another clipboard implementation. In both cases the exception leaves invokeSuspend with the selection gone, although nothing reached the clipboard.

Take a selection of 3..8 with notify set and a setPrimaryClip that throws a SecurityException. Under the present lines the host first receives 8..8 and HandleState.None, and then the bare SecurityException propagates. Under the new lines the write is attempted first, so the host still has 3..8 with its handles when an IllegalStateException propagates with the SecurityException as its cause. When the write succeeds, the host ends at 8..8 as it does today, but the clipboard is filled before the value is pushed instead of after it.

I considered keeping the order and restoring the old selection in a catch block. That would push two values through the host for one failed copy, and it would need the previous handle state, which this code never reads. Writing first needs no rollback. It also fits the structure, because text can only be non-null inside the branch for a selection that is not collapsed. The whole write can therefore move into that branch, ahead of the notify block, and the collapse code itself does not have to change.

The cases where nothing is written must keep their behaviour. If host.clipboard is null, or selectedText returns null, the notify block still runs and the selection still collapses, because neither case is an error today and I do not want to make it one. If notify is false, the selection is not touched, whether or not the write succeeds. A collapsed selection still skips the whole branch.

The comparison of cu with COROUTINE_SUSPENDED needs some care. If it moved along with the write, its early return would sit in front of the collapse and could skip it. I place it after the branch instead, directly before the final return. It now also runs when there was no write, but that cannot change the result: it returns suspended only when cu is the same object, and the final return would hand back that object anyway.

For the messages, I replace the hard cast with a safe cast that throws an IllegalStateException naming the class of the clipboard it was given. This check comes before label is set to 1, so label still changes only just before the write. The write gets its own try block that catches RuntimeException and wraps it. The setPrimaryClip call is not a suspending one, so I do not expect the catch to swallow a cancellation. I keep the copied text out of the message, since it is user content and may end up in a crash log. The cost is that code catching a SecurityException or a ClassCastException from this job would no longer match. I consider that acceptable because the cause preserves the original write failure, but callers with such handlers should be checked.

The invalid label message is misleading too. A label of 2 currently produces "call to 'resume' before 'invoke' with coroutine", which describes a different mistake and hides the value that was rejected. With the new text the same input gives "cannot resume clipboard copy from label 2, expected 0 or 1". It still goes through Errors.illegalState, so only the wording differs. The header comment and the class comment both describe the selection as moving before the copy, so they have to change with the order.

Tests should use a fake host that records the values it receives and its handle state. The key case is a throwing clipboard manager with notify set: no value is pushed, the handle state is untouched, and the exception carries the original as its cause. Further cases are a clipboard that is not an AndroidClipboard, a null clipboard that still collapses the selection, a successful copy that writes before it collapses, and a label of 2 whose message contains that number.

@@ -1,13 +1,14 @@
 /*
  * A one-shot suspend block that copies text. invoke builds a fresh copy bound to the given
- * completion and runs invokeSuspend on it. invokeSuspend reads the host's current value, may move
- * the selection, and writes the selected text to the clipboard when both the text and the
- * clipboard are present. The label field must be 0 on first entry and becomes 1 only just before
- * the clipboard write.
+ * completion and runs invokeSuspend on it. invokeSuspend reads the host's current value, writes
+ * the selected text to the clipboard when both the text and the clipboard are present, and then may
+ * move the selection. A failed copy throws before the selection moves. The label field must be 0 on
+ * first entry and becomes 1 only just before the clipboard write.
  */
 package unnamed
 
-// Copies the selected text to the clipboard; with notify set, the selection first collapses to its end.
+// Copies the selected text to the clipboard; with notify set, the selection then collapses to its end,
+// unless the copy failed.
 class ClipboardCopyJob(
     @JvmField val host: ClipboardHost,
     @JvmField val notify: Boolean,
@@ -39,7 +40,7 @@
                 ResultChecks.throwOnFailure(result)
                 return cu
             }
-            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            Errors.illegalState("cannot resume clipboard copy from label $label, expected 0 or 1")
             return null
         }
         ResultChecks.throwOnFailure(result)
@@ -48,6 +49,25 @@
         // alone.
         if (!SelectionBits.isCollapsed(host.currentValue().selection)) {
             text = Selections.selectedText(host.currentValue())
+            // The write comes before the collapse below, so a failed copy leaves the selection and
+            // its handles in place for another attempt.
+            if (text != null) {
+                val clipboard = host.clipboard
+                if (clipboard != null) {
+                    val entry = ClipEntries.fromText(text)
+                    val target = clipboard as? AndroidClipboard ?: throw IllegalStateException(
+                        "cannot copy text to a clipboard of type ${clipboard.javaClass.name}"
+                    )
+                    this.label = 1
+                    try {
+                        target.holder.clipboardManager().setPrimaryClip(entry.clipData)
+                    } catch (e: RuntimeException) {
+                        throw IllegalStateException(
+                            "could not write the selected text to the clipboard", e
+                        )
+                    }
+                }
+            }
             if (notify) {
                 val longPressRange = SelectionBits.end(host.currentValue().selection)
                 // Packing the end offset twice gives a collapsed range, so a selection of 3..8
@@ -59,17 +79,9 @@
                 host.setHandleState(HandleState.None)
             }
         }
-        if (text != null) {
-            val clipboard = host.clipboard
-            if (clipboard != null) {
-                val entry = ClipEntries.fromText(text)
-                this.label = 1
-                (clipboard as AndroidClipboard).holder.clipboardManager().setPrimaryClip(entry.clipData)
-                val suspended = CoroutineState.COROUTINE_SUSPENDED
-                if (cu === suspended) {
-                    return suspended
-                }
-            }
+        val suspended = CoroutineState.COROUTINE_SUSPENDED
+        if (cu === suspended) {
+            return suspended
         }
         return cu
     }
